The database tests check that history rows are kept apart by user, but never that the same user's rows are kept apart by type. A migrated file is never written to through the JSON DAO at all. Cover both, because mixed-up keys would silently lose saved data.

The fresh-file checks only ever save rows of type historylist. They end with "[1]" for u1, "[2]" for u2 and a count of 2. That pins down the user half of the key and the replacement of u1's first save, but says nothing about the type half. If rows were keyed by user alone, every one of these assertions would still pass. In the migrated file, the check reads the old row, finds "[old]" with a null userId, and stops there. Nothing shows that later saves follow the same rule in a table that came from a migration.

I extend these two scenarios instead of writing new tests, because each already holds the rows the missing checks need. In the fresh file, u1 saves "[3]" under otherlist, a second type, after the history rows are in place. Both of u1's values are then read back. The count has to rise from 2 to 3, and its comment has to explain the new total. The existing reads for u1 and u2 stay as they are.

With a key on user alone, saving "[3]" would replace u1's "[1]". The present lines never make that save and so accept the fault, whereas the new ones fail when they read historylist for u1 again. With the correct key, that read still gives "[1]", otherlist gives "[3]", and the table holds three rows.

In the migrated file, the new saves come after the existing check of the old row, so that check still sees the table exactly as the migration leaves it. Saving "[1]" and then "[2]" for u1 must leave "[2]" and two rows in total: u1's and the old one. If the migrated table lacked the unique key, the count would be 3. I also read the row whose userId is null once more, because a save for u1 must not take over the old row, and selecting on the null makes the check independent of row order. The production code probably already behaves this way, so I expect only the tests to change.

@@ -41,8 +41,12 @@
         db.JsonDao().insertJson(RequestPictureEntity("historylist", "[1]", "u1")).subscribeOn(Schedulers.io()).blockingAwait()
         assertEquals("[1]", db.JsonDao().getJsonByUserId("historylist", "u1").subscribeOn(Schedulers.io()).blockingGet())
         assertEquals("[2]", db.JsonDao().getJsonByUserId("historylist", "u2").subscribeOn(Schedulers.io()).blockingGet())
-        // Two rows in total, because u1's second save replaced its first instead of adding a row.
-        assertEquals(2L, db.openHelper.writableDatabase.query("SELECT COUNT(*) FROM RequestPictureEntity").use { it.moveToFirst(); it.getLong(0) })
+        // The type is the other half of the key: u1's row of another type leaves its history row alone.
+        db.JsonDao().insertJson(RequestPictureEntity("otherlist", "[3]", "u1")).subscribeOn(Schedulers.io()).blockingAwait()
+        assertEquals("[3]", db.JsonDao().getJsonByUserId("otherlist", "u1").subscribeOn(Schedulers.io()).blockingGet())
+        assertEquals("[1]", db.JsonDao().getJsonByUserId("historylist", "u1").subscribeOn(Schedulers.io()).blockingGet())
+        // Three rows in total, because u1's second history save replaced its first instead of adding a row.
+        assertEquals(3L, db.openHelper.writableDatabase.query("SELECT COUNT(*) FROM RequestPictureEntity").use { it.moveToFirst(); it.getLong(0) })
         assertEquals(4, db.openHelper.writableDatabase.version)
     }
 
@@ -78,5 +82,15 @@
             assertEquals("[old]", it.getString(0))
             assertEquals(true, it.isNull(1))
         }
+        // The migrated table follows the same key: u1's second save replaces its first, and the old
+        // row without a user stays.
+        db.JsonDao().insertJson(RequestPictureEntity("historylist", "[1]", "u1")).subscribeOn(Schedulers.io()).blockingAwait()
+        db.JsonDao().insertJson(RequestPictureEntity("historylist", "[2]", "u1")).subscribeOn(Schedulers.io()).blockingAwait()
+        assertEquals("[2]", db.JsonDao().getJsonByUserId("historylist", "u1").subscribeOn(Schedulers.io()).blockingGet())
+        assertEquals(2L, db.openHelper.writableDatabase.query("SELECT COUNT(*) FROM RequestPictureEntity").use { it.moveToFirst(); it.getLong(0) })
+        db.openHelper.writableDatabase.query("SELECT json FROM RequestPictureEntity WHERE userId IS NULL").use {
+            it.moveToFirst()
+            assertEquals("[old]", it.getString(0))
+        }
     }
 }
